A slug fetch in PgaItemAppStorage stores its video whenever the response arrives, whatever has happened since the fetch began. If the stored video was removed in the meantime, or another one was set or requested, the late response brings back an unwanted video or replaces the newer one.

The most recent choice should win. A slug response that a later set, remove or slug fetch has overtaken should store nothing, and its continuation should not run. A call that starts no fetch, because of an empty slug for example, must not disturb one already in progress.

The slug fetch is the only asynchronous way into this storage, and its success callback never looks at what happened while the request was in flight. It converts the response, calls setVideoItemToPlayOnFeedLoad and invokes continueAction. removeVideoItemToPlayOnFeedLoad only clears the field, so it has no effect on a fetch that has not answered yet. The result is that response time decides which video is kept, when it should be the order in which the callers made their choices.

This can matter in practice, because several parts of the app share the operations involved. ModalAppBarActivity and FeedPresenter both remove the item, LoginPresenter sets one, and FeedPresenter later checks and pops whatever is stored. An item that reappears after a removal would therefore probably be played on the next feed load, although the app had already given it up.

Take a fetch for the slug "final-round", followed by a remove before the response arrives. Today the field becomes null, then the response stores the item again and the continuation runs. With a counter named playbackChoice that starts at 0, the fetch raises it to 1 and remembers 1, and the remove raises it to 2. When the response arrives, 1 differs from 2, so the callback returns and the field stays null. Two overlapping fetches work the same way: if the first remembers 1 and the second remembers 2, and the second answers first, its item is stored and the late first response is ignored. Today that first response would overwrite it.

The obvious alternative is to keep what subscribe returns and unsubscribe from it. That would tie this class to a specific reactive type which it does not import at present, and it would still need a rule for when to cancel. Comparing slugs is not enough either, because a remove has no slug, and the same slug can be requested again after a remove. A counter covers set, remove and fetch with one comparison. Its cost is that an overtaken request still runs to completion on the network, which I accept for a single item lookup.

The order of steps inside the fetch matters. I ask the interactor for the Observable first and return if it is null, and only then raise the counter. An empty slug or a null Observable therefore leaves an earlier fetch valid. The counter has to change before subscribe is called, because a source that emits synchronously would otherwise be compared against the wrong value. The callback also writes the field directly and no longer goes through setVideoItemToPlayOnFeedLoad. That setter now counts as a new choice, so using it would make the fetch overtake itself, and a second emission from the same Observable would be dropped where today it is stored.

Skipping continueAction for an overtaken response is the part a caller can notice. The continuation is meant to find the fetched item in the storage, and after a remove or a newer choice that item is not there. A response that slugToItem cannot convert already ends without running the continuation, so callers have to cope with that outcome today. It should still be checked that no caller relies on the continuation to dismiss a loading state. Popping does not count as a choice, because it consumes an item that is already stored and says nothing about one still on its way. The counter is a plain Int, just as the stored item is a plain field, so I assume that callbacks and callers share a thread, which is probably the main one.

Tests should control when each response is emitted. They should pin down that a remove or a set during a fetch prevents both the store and the continuation, and that the later of two fetches wins in either order of arrival. They should also show that an undisturbed fetch stores its item before the continuation runs, and that an empty slug or a null Observable leaves a pending fetch able to finish.

@@ -3,7 +3,8 @@
  * Callers set it directly or fetch it by slug, check whether it is set and geo-allowed, then
  * consume it with the pop method or drop it with the remove method. The slug fetch stores the
  * converted item before it runs the caller's continuation, so that continuation can already find
- * the item here.
+ * the item here. The latest choice wins: a slug response that arrives after a newer set, remove
+ * or slug fetch is ignored, and its continuation does not run.
  */
 package com.renrovo.android.pgatour.core.storage
 
@@ -16,6 +17,13 @@
 
 class PgaItemAppStorage {
     private var videoItemToPlayOnFeedload: Item? = null
+
+    /**
+     * Counts the choices of what to play: each set, remove or started slug fetch adds one. A slug
+     * fetch remembers the value it started with, so that its response can tell whether a later
+     * choice has overtaken it.
+     */
+    private var playbackChoice: Int = 0
 
     fun isVideoItemToPlayOnFeedloadGeoValid(): Boolean {
         // Returns false when no item is stored, because the safe call then yields null.
@@ -36,24 +44,40 @@
         return copy
     }
 
+    /**
+     * Drops the stored item. A slug fetch still in progress is given up as well, so its response
+     * cannot bring an item back.
+     */
     fun removeVideoItemToPlayOnFeedLoad() {
+        playbackChoice++
         this.videoItemToPlayOnFeedload = null
     }
 
+    /**
+     * Stores the item in place of any earlier one, including one that a slug fetch has yet to
+     * deliver.
+     */
     fun setVideoItemToPlayOnFeedLoad(item: Item) {
+        playbackChoice++
         this.videoItemToPlayOnFeedload = item
     }
 
     internal fun getDownloadVideoItemBySlug(slugName: String?, deeplinkInteractor: DeeplinkInteractor, feedConverter: FeedConverter, continueAction: () -> Unit) {
         // A null or empty slug does nothing, and continueAction is never invoked. A null
-        // Observable from the interactor is also skipped.
+        // Observable from the interactor is also skipped. Neither overtakes an earlier fetch.
         if (slugName != null && slugName.isNotEmpty()) {
-                deeplinkInteractor.getVideoItemBySlug(slugName)?.subscribe(
+            val slugRequest = deeplinkInteractor.getVideoItemBySlug(slugName) ?: return
+            // Counted before subscribing, because the response may arrive synchronously.
+            val fetchChoice = ++playbackChoice
+            slugRequest.subscribe(
                     { slugResponse ->
+                        if (fetchChoice != playbackChoice) return@subscribe
                         val itemVideoToPlay = slugResponse.slugToItem(feedConverter) ?: return@subscribe
-                        // When slugToItem returns null, the lambda returns early, so nothing is
-                        // stored and continueAction does not run. Errors are only logged.
-                        setVideoItemToPlayOnFeedLoad(itemVideoToPlay)
+                        // When the fetch was overtaken or slugToItem returns null, the lambda
+                        // returns early, so nothing is stored and continueAction does not run.
+                        // Errors are only logged. The field is written directly, because the
+                        // setter would count as a newer choice than this fetch.
+                        videoItemToPlayOnFeedload = itemVideoToPlay
                         continueAction.invoke()
                     },
                     { throwable ->
